The gift state bundle leaves out the offerwall duration and whether the offerwall is enabled. A component restored from that bundle falls back to its own values, typically 0 and false, so it can treat the offerwall as off even after a successful connect. Both values should travel with the bundle.

Today `makeBundleData` copies only the seventeen string fields into the bundle, and `setBundleData` reads back only those keys. Its comment says so directly: `duration` and `isOfferwallEnabled` are not carried. RentevoGift builds this bundle and hands it on as an extra, so the receiving side is probably a separate component. That component may run in a fresh process where the statics start at their declared defaults, `duration = 0` and `isOfferwallEnabled = false`. The identity and app fields survive the trip, but the two values that decide whether the offerwall is usable are lost.

The fix stays inside the existing bundle pair. `makeBundleData` gains a `putInt` for `duration` and a `putBoolean` for `isOfferwallEnabled`, under keys equal to the field names, which keeps the convention its own comment describes. `setBundleData` reads them back. I don't want to add a second bundle or a separate accessor, because callers already pass the one from `getGiftBundle`.

For the reads I use the defaulting getters and pass the current field value as the default: `getInt("duration", duration)` and `getBoolean("isOfferwallEnabled", isOfferwallEnabled)`. A bundle built elsewhere without these keys then leaves both values as they are. A primitive has no null to fall back to, so overwriting with 0 or false would silently switch the offerwall off. The string fields keep their present behaviour, where a missing key becomes null. The doc comment on `setBundleData` has to state both rules. The comment on `isOfferwallEnabled` also needs to mention that `setBundleData` now writes the flag. `releaseGiftData` still leaves both values alone, which I don't change.

Example: the sender has `duration = 30` and `isOfferwallEnabled = true`, calls `makeBundleData`, and the receiver calls `setBundleData` on the result. Under the present lines the receiver keeps 0 and false. Under the new lines it gets 30 and true. With a bundle that holds only the string keys, the receiver keeps whatever it had before. A null bundle still changes nothing. A test should cover this round trip and the missing-key case.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Written by GiftNet after the connect reply; true only when the reply's first character is
-	 * "1".
+	 * "1". setBundleData also restores it from a bundle made by makeBundleData.
 	 */
 	public static boolean isOfferwallEnabled = false;
 
@@ -275,6 +275,8 @@
 		giftBundleData.putString("marketCode", marketCode);
 		giftBundleData.putString("appVersion", appVersion);
 		giftBundleData.putString("packageName", packageName);
+		giftBundleData.putInt("duration", duration);
+		giftBundleData.putBoolean("isOfferwallEnabled", isOfferwallEnabled);
 	}
 
 	public static Bundle getGiftBundle()
@@ -283,9 +285,9 @@
 	}
 
 	/**
-	 * A null bundle leaves every field unchanged. A key missing from a non-null bundle reads as
-	 * null and overwrites the field. duration and isOfferwallEnabled are not carried by the
-	 * bundle.
+	 * A null bundle leaves every field unchanged. A string key missing from a non-null bundle
+	 * reads as null and overwrites the field. A missing duration or isOfferwallEnabled key keeps
+	 * the current value, so a bundle built without them leaves them as they are.
 	 */
 	public static void setBundleData(Bundle _bundle)
 	{
@@ -309,6 +311,8 @@
 				marketCode	= _bundle.getString("marketCode");
 				appVersion	= _bundle.getString("appVersion");
 				packageName	= _bundle.getString("packageName");
+				duration	= _bundle.getInt("duration", duration);
+				isOfferwallEnabled	= _bundle.getBoolean("isOfferwallEnabled", isOfferwallEnabled);
 	
 				System.out.println("+Gift CPI ================");	
 				System.out.println("|Set Bundle packageName :" + packageName);
